The routes screen always lists every saved route, and there is no way to narrow it down. Once a user has many routes, finding one means scrolling through all of them. The list should be able to show only the routes whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. While a filter is active, each row must still show the marker count, start marker and picture of its own route, not those of whatever route happens to sit at the same position. The screen also needs a way to tell which route a tapped row stands for.

Today the adapter shows exactly as many rows as `routeList` has entries, and `getItemCount` returns `routeList.size()`. Binding is driven entirely by the row position. `onBindViewHolder` reads the name from `routeList.get(position)`. It queries markers with `route_id` equal to `position + 1`. It picks the first picture only when `position == 0`. The adapter has no notion of a subset of routes, so a caller that wants to hide routes would have to change the shared list itself.

That shared list is the first thing I have to respect. The constructor stores the caller's list rather than copying it, and its comment promises that items added later count toward `getItemCount`. So filtering must not build a private copy of the routes or remove entries from `routeList`. The routes activity builds the adapter from the same `routeList` it owns and wires a click listener onto it. Anything I do has to leave that list alone and leave the unfiltered behaviour exactly as it is.

The second constraint is the marker query. Markers are looked up by `position + 1`, which only works because row position and the route's index in `routeList` are the same thing. If I filtered by swapping in a shorter list, row 1 of a filtered view would query `route_id` 2 even when it shows the third route. It would then display the wrong marker count and the wrong start marker. The same goes for the "row 0 gets the first picture" rule. So the filter has to keep a mapping from display position back to the original index, and binding has to work from that index.

I will keep a `filterQuery` string, which is null when there is no filter, and a `filteredIndices` list of indices into `routeList` whose names match. A public `setFilter(String)` trims the query. It treats null or blank as "no filter" and otherwise lowercases the query with `Locale.getDefault()`. It then rebuilds the indices and calls `notifyDataSetChanged`. Matching is a case-insensitive `contains` on `getRouteName()`, which is probably a `String` given how it is passed to `setText`. A route whose name is null simply never matches a non-empty query. Using the default locale fits, since the query is text the user types in their own language. `java.util.Locale` becomes a new import.

A public `getRouteIndex(int)` translates a display position into a route index. Without a filter it returns the position unchanged. With a filter it returns `filteredIndices.get(position)`. `onBindViewHolder` calls it once at the top and uses the result for the name, the marker query and the picture choice. The same method is what the screen needs when a row is tapped. The listener receives the row view, and the caller probably turns that into a position with `getChildAdapterPosition`. With a filter active, that position has to be mapped before the caller indexes into its route list. I also add a small `getFilter()` so the screen can restore its search field, for example after a rotation, without keeping a second copy of the query.

To keep the promise about later additions, I recompute the matches in `getItemCount` whenever a filter is set. RecyclerView asks for the count before it binds rows after a data change. So if the caller adds a route to its list and notifies the adapter, a matching new route shows up without the caller re-applying the filter. Route lists here are small, so a linear scan per count request is cheap. It is also simpler than trying to track every mutation of a list the adapter does not own. When no filter is set, `getItemCount` returns `routeList.size()` exactly as now and never touches `filteredIndices`.

I considered putting the filtering in the activity, by keeping a second filtered list and handing it to a new adapter. That would break the marker lookup for the reason above, because positions in the filtered list would feed `position + 1`. It would also force the activity to reproduce the index mapping anyway. Implementing Android's `Filterable` interface was the other option the platform suggests. Its asynchronous `performFiltering` and `publishResults` split adds a background thread and a results object for what is a synchronous scan of a handful of names. The plain setter is smaller and does the same job.

Here is an example. Take routes "Old Town", "Harbour" and "Old Mill" at indices 0, 1 and 2, with no filter. Row 1 shows "Harbour", queries `route_id` 2 and loads the second picture, both today and afterwards. Now call `setFilter(" OLD ")`. The query becomes "old", `filteredIndices` becomes [0, 2], and `getItemCount` returns 2. Row 0 maps to index 0: it shows "Old Town", queries `route_id` 1 and keeps the first picture. Row 1 maps to index 2: it shows "Old Mill" and queries `route_id` 3, so its count and start marker are that route's own. It gets the second picture because its route index is not 0. A tap on that row gives position 1, and `getRouteIndex(1)` returns 2. Calling `setFilter("")` brings back all three rows.

For edge cases, a filter that matches nothing gives zero rows, and `onBindViewHolder` is not called at all. If the caller removes routes from its list while a filter is active, the next `getItemCount` rebuilds the indices, so they never point past the end of the list. If the caller mutates the list without notifying the adapter, `routeList.get` can already fail today, and that stays as it is. A caller that never calls `setFilter` sees no difference in counts, row contents, pictures or click behaviour.

Some comments become false and need rewording. The marker comment talks about "position plus one", the picture comment talks about "row 0", and the `getItemCount` comment says the count follows the route list only. I will restate each in terms of the route index, noting that it equals the row position when no filter is set. I will also extend the constructor comment so it covers later additions while a filter is active. The click listener code in `onCreateViewHolder` needs no change. It still forwards the row view, and the mapping happens on the caller's side.

A test should pin down several things. The unfiltered count and binding must be unchanged. Matching should ignore case and surrounding spaces, and a blank or null query should clear the filter. `getRouteIndex` should map filtered rows to the right original indices, as [0, 2] in the example above. The marker query for a filtered row should use the original index plus one. A route appended to the shared list that matches the active filter should be counted on the next `getItemCount`, and a non-matching one should not.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoutesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -38,10 +39,15 @@
     private Dao<RouteMarker, Integer> daoMarker = null;
     private ORMDatabaseHelper databaseHelper;
     private View.OnClickListener clickListener;
+    // Indices into routeList of the routes whose name matches filterQuery, in list order; only
+    // used while a filter is set.
+    private List<Integer> filteredIndices = new ArrayList<Integer>();
+    // Lower-case name filter, or null when every route is shown.
+    private String filterQuery = null;
 
     /**
      * Keeps the caller's lists rather than copying them, so items the caller adds later count
-     * toward getItemCount.
+     * toward getItemCount, also while a name filter is set as long as they match it.
      */
     public RoutesRecyclerAdapter(Context context, List<Route> routeList, List<RouteMarker> routeMarkerList) {
         this.context = context;
@@ -55,6 +61,51 @@
      */
     public void setClickListener(View.OnClickListener callback) {
         this.clickListener = callback;
+    }
+
+    /**
+     * Shows only routes whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every route again. The rows are refreshed right away.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilteredIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current name filter in lower case, or null when every route is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Maps a row position, for example from getChildAdapterPosition on a tapped row, to the index
+     * of its route in the list passed to the constructor. Without a filter both are the same.
+     */
+    public int getRouteIndex(int adapterPosition) {
+        if (filterQuery == null) {
+            return adapterPosition;
+        }
+        return filteredIndices.get(adapterPosition);
+    }
+
+    private void rebuildFilteredIndices() {
+        filteredIndices.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < routeList.size(); i++) {
+            String name = routeList.get(i).getRouteName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredIndices.add(i);
+            }
+        }
     }
 
     @Override
@@ -75,24 +126,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         List<RouteMarker> routeMarkerList = new ArrayList<RouteMarker>();
+        // With a filter set the row position no longer matches the route's place in routeList, so
+        // everything below works from the route index; without a filter both are equal.
+        final int routeIndex = getRouteIndex(position);
 
         try {
             daoMarker = getHelper().getRouteMarkerDAO();
-            // Markers are matched by route_id equal to position plus one, so row 0 shows markers
-            // of route 1 and row 2 those of route 3; the count shown below is this list's size,
-            // e.g. " 3".
-            routeMarkerList = daoMarker.queryBuilder().where().eq("route_id",  position + 1).query();
+            // Markers are matched by route_id equal to the route index plus one, so route 0 shows
+            // markers of route 1 and route 2 those of route 3; the count shown below is this
+            // list's size, e.g. " 3".
+            routeMarkerList = daoMarker.queryBuilder().where().eq("route_id",  routeIndex + 1).query();
         } catch (SQLException e) {
             // On SQLException the row keeps the empty list created above, and shows no start.
             e.printStackTrace();
         }
-        ((MyViewHolder)holder).mockRouteName.setText(routeList.get(position).getRouteName());
+        ((MyViewHolder)holder).mockRouteName.setText(routeList.get(routeIndex).getRouteName());
         ((MyViewHolder)holder).mockNum.setText(" " + String.valueOf(routeMarkerList.size()));
         ((MyViewHolder)holder).mockStartLocation.setText(routeMarkerList.isEmpty() ? "" : "start - " + routeMarkerList.get(0).getMarkerName());
 
-        // Row 0 loads one fixed remote picture into routeImage and every other row a different
-        // one.
-        if(position == 0){
+        // The route at index 0 loads one fixed remote picture into routeImage and every other
+        // route a different one, wherever the filter places its row.
+        if(routeIndex == 0){
             Glide.with(context).load("https://zapodaj.net/images/185bde70c696d.jpg").into(((MyViewHolder)holder).routeImage);
         } else {
             Glide.with(context).load("https://zapodaj.net/images/f9626b35bf551.jpg").into(((MyViewHolder)holder).routeImage);
@@ -106,8 +160,13 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the route list only; markers do not add rows.
-        return routeList.size();
+        // Row count follows the route list only; markers do not add rows. While a filter is set
+        // only matching routes count, and the matches are recomputed so later additions show up.
+        if (filterQuery == null) {
+            return routeList.size();
+        }
+        rebuildFilteredIndices();
+        return filteredIndices.size();
     }
 
     /**
